The start command leaves the JVM in a changed state whenever it ends. It points the JVM-wide HTTPS proxy properties at the portal stand-in and never sets them back, so any later class in the same JVM sends its HTTPS traffic to a port that no longer answers. It only stops the two stand-in servers when every step succeeds. If the module port is taken, or the activity, the idling or the screenshot throws, the servers keep running.

Wanted: after the run, pass or fail, both servers are stopped and the proxy properties are as they were before.

The start method does everything in one straight line. It starts the portal server on an ephemeral port, starts the module server on MODULE_PORT, fakes the DHCP gateway and sets https.proxyHost to 127.0.0.1 and https.proxyPort to the portal's port. Then it builds the launcher activity, idles, prints and saves the screenshot. Only its last two statements, module.stop() and portal.stop(), undo anything, and they run only if nothing before them threw. The two System.setProperty calls are never undone on any path.

That is the real weakness. System properties belong to the whole JVM, not to the Robolectric sandbox, which resets Android state but not java.lang.System. Take a run where https.proxyHost is unset beforehand. After the method finishes normally it is still "127.0.0.1", and https.proxyPort still holds whatever number portal.getPort() returned, even though portal.stop() has just shut that port. Any later class in the same JVM that opens an HTTPS connection with default proxy selection is routed to a closed local port. The same happens if the properties had other values before: those values are lost.

The failure paths are worse. Suppose something else already listens on MODULE_PORT and ModuleServer.start throws. The portal server is already up, the exception leaves start, and the portal is never stopped. If setup() throws inside the activity, or root.getWidth() is zero and createBitmap throws, both servers stay up and the proxy properties stay pointed at them. This is a start command people run over and over while working on the app. A leaked module server on a fixed port then makes the next run fail too, because MODULE_PORT is still taken.

The obvious fix inside the method is to wrap the whole body in try/finally. That means re-indenting about fifty lines of a body whose comments are carefully aligned, just to move two stop calls. JUnit already gives this class a place for work that must run however the test ends. I will use an @After method. RobolectricTestRunner honours @Before and @After like the plain runner does. The servers become fields, assigned the moment each start returns, so the cleanup sees exactly what was started: a null module means the module never came up, and a non-null portal is stopped either way. The two locals in start turn into plain assignments to those fields, and the two stop calls at its end go away.

For the properties, the earlier values have to be captured before anything can change them. If I read them inside start, just before the setProperty calls, an exception earlier in start would leave the saved values null. The cleanup would then clear properties that were set before the run. So a @Before method reads both into fields. The @After method writes them back through a small helper that calls System.clearProperty when the saved value is null and System.setProperty otherwise. Setting an empty string instead would not be the same as unset. Clearing is the only way to get back to "no proxy" exactly.

The order inside the cleanup matters a little. The module is stopped first and the portal second, the same order the method uses today. I do not know what stop() throws, and the existing call site sits in a method declared throws Exception. So I declare the @After method throws Exception too, and nest the calls in try/finally. A failure stopping the module still stops the portal, and a failure stopping either still restores the properties. If both throw, the later exception wins, which is acceptable for cleanup. The original failure from the test body is still what JUnit reports as the test's failure.

Two worked examples. First, a normal run with https.proxyHost unset and https.proxyPort unset. Today they end as "127.0.0.1" and the portal's port number. With the change, the @Before method saves null and null, start sets them as before, and the @After method clears both, so they end unset. Second, a run where MODULE_PORT is busy and https.proxyHost was "10.0.0.5" beforehand. Today the portal keeps running, and the properties were never touched because the exception came first. With the change the portal field is non-null and the module field is null, so only the portal is stopped, and https.proxyHost is written back to "10.0.0.5", which it already held.

Nothing else the method does changes. The printout of ports, the launcher lookup, the fifty idle rounds, the view walk and the screenshot path stay as they are. The proxy values seen while the activity runs are identical. The only thing a user notices is the end state of the JVM and of the machine's ports.

Comments need mending where they become false or incomplete. The file header says the screenshot is saved "before both servers are stopped". That now happens in the cleanup, so I reword it to say that afterwards both servers are stopped and the proxy properties get their earlier values back, also when the run fails part-way. The comment above the setProperty calls claims HTTPS connections go to the portal's port, and that is now true only for the duration of the run, so it should say so. The new fields and methods get short comments in the file's style explaining why they live outside start.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test, kept in alphabetical order with it. No other library is involved: System.getProperty, setProperty and clearProperty are standard.

A check that pins this down would run the class twice in one JVM. Before the first run https.proxyHost is unset. After it, the property is still unset and MODULE_PORT can be bound again. A run forced to fail, for example with MODULE_PORT held open by another socket, should afterwards leave no listener on the port the portal took.

Edge cases I considered: a run where PortalServer.start itself throws leaves both fields null, so cleanup only restores properties, which were never changed anyway. JUnit creates a fresh instance of the class per test method, so the fields cannot carry a stale server from an earlier run into this one.

@@ -4,8 +4,9 @@
  * pointed at this machine so the app's requests reach them. The launcher activity is looked up
  * through the package manager rather than named, built through its full lifecycle, and given about
  * a second of main-looper idling for asynchronous replies. Its visible text is printed by a
- * recursive walk of the view tree, and a bitmap of the decor view is saved as a PNG before both
- * servers are stopped.
+ * recursive walk of the view tree, and a bitmap of the decor view is saved as a PNG. Afterwards both
+ * servers are stopped and the proxy properties get back their earlier values, also when the run
+ * fails part-way.
  */
 package com.jaltarex.xinqi;
 
@@ -25,6 +26,8 @@
 
 import com.jaltarex.xinqi.wifi.MoudleSettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,20 +50,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // Kept in fields so that the cleanup after the run reaches whatever was started, whatever the
+    // run threw; null means that server never came up.
+    private PortalServer portal;
+    private ModuleServer module;
+    // The JVM-wide proxy properties as they were before the run, null when they were unset.
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    /**
+     * Reads the proxy properties before start can touch them, so that a failure early in the run
+     * cannot make the cleanup clear values that were there before.
+     */
+    @Before
+    public void saveProxy() {
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+    }
+
     @Test
     public void start() throws Exception {
         // The real port is only known after start, so it is read back with getPort for the proxy
         // setting and the printout.
-        PortalServer portal = PortalServer.start(0);
+        portal = PortalServer.start(0);
         // the module answers at the Wi-Fi gateway's address: here, this machine
-        ModuleServer module = ModuleServer.start(MoudleSettingActivity.MODULE_PORT);
+        module = ModuleServer.start(MoudleSettingActivity.MODULE_PORT);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the gateway as an int whose lowest byte is the first octet of the
         // address, which is why the value reads backwards.
         dhcp.gateway = 0x0100007F;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
         // HTTPS connections that follow the JVM's default proxy settings go to the portal server's
-        // port instead of the real host.
+        // port instead of the real host, until the cleanup after the run puts the earlier values
+        // back.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(portal.getPort()));
         System.out.println("portal stand-in on port " + portal.getPort() + ", module stand-in on port " + module.getPort());
@@ -93,8 +115,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
-        module.stop();
-        portal.stop();
+    }
+
+    /**
+     * Stops whichever stand-ins were started, module first, and restores the proxy properties; each
+     * step runs even if the one before it throws.
+     */
+    @After
+    public void stopStandInsAndRestoreProxy() throws Exception {
+        try {
+            if (module != null) module.stop();
+        } finally {
+            try {
+                if (portal != null) portal.stop();
+            } finally {
+                restore("https.proxyHost", savedProxyHost);
+                restore("https.proxyPort", savedProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to an earlier value, or removes it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
